The floating touch icon is in the same window the app captures, so a screenshot taken while it is showing includes the icon. Every caller that takes a capture has to hide the root itself and remember what to put back afterwards. Overlapping captures can bring the icon back too early, and an icon that was already gone can come back as a blank space. The binding should offer one way to hide the touch icon for a capture and restore its previous state afterwards. It should cope with nested captures and leave a gone icon gone.

Today the binding does only two things. It inflates the touch_icon layout, and it resolves normal_icon out of it. The root RelativeLayout is available through getRoot and through the public rootContainer field, and both refer to the same object. Nothing in the class knows that this view floats over the content being captured. Any code that wants a clean screenshot therefore has to call setVisibility on the root by hand and then decide what to set back.

That hand-written bookkeeping is fragile in two ways. First, if two captures overlap, for example a delayed capture started while another is still finishing, the first one to finish sets the icon back to visible while the second is still in progress. The icon then ends up in the second image. Second, a naive restore always writes VISIBLE, and a naive hide always writes INVISIBLE. Neither respects an icon that some other part of the app had deliberately set to GONE, so a hidden icon would either reappear or start taking up layout space.

The binding owns the root view, so it is the natural place to keep that state once. I plan to give it a pair of calls, hideForCapture and restoreAfterCapture, plus a query, isHiddenForCapture. They share a counter of outstanding hides and the visibility the root had when the first hide arrived. Only the first hide looks at the view. It records the current visibility and, only if that was VISIBLE, switches the root to INVISIBLE. Later hides just bump the counter. Restores count down. The restore that brings the counter to zero writes back the recorded visibility. A restore with the counter already at zero does nothing, so an unbalanced extra call cannot force the icon on.

I choose INVISIBLE over GONE for the hide. The icon sits in an overlay, and GONE would collapse the RelativeLayout. The icon could then jump or the window could re-measure between capture and restore, which is visible flicker for the user. INVISIBLE keeps the layout and just stops drawing. I also hide the root rather than normalIcon alone. The root is what rootContainer exposes, and any background or padding on it would still show in the screenshot if only the ImageView went away.

I considered putting the logic in the calling service instead, but the binding is the only object every caller already holds for this view. A counter living there cannot get out of sync with a second copy elsewhere. I also considered taking a Runnable and posting the capture after the next frame. However, the right moment to capture depends on the capture mechanism the caller uses. So the binding only changes visibility, and the caller stays responsible for waiting for a redraw before grabbing pixels.

Two examples show the difference. Take a root that is VISIBLE, where two captures overlap as hide, hide, restore, restore. Under today's code, with each caller doing setVisibility itself, the first restore already makes it VISIBLE. With the new calls, the first hide records VISIBLE and sets INVISIBLE, and the second hide only moves the counter to 2. The first restore leaves it at 1 and still INVISIBLE, and the second restore writes VISIBLE. Now take a root that is GONE and run one hide and one restore. A hand-rolled hide and restore would end with VISIBLE. With the new calls the hide records GONE and leaves the view alone, the restore writes GONE back, and the icon stays out of the layout.

There are a few edge cases. If someone changes the root's visibility while a capture is outstanding, the final restore overwrites that change with the recorded value. I document this as the contract, since the alternative of guessing which value is newer would be worse. The methods touch a View, so they are marked @MainThread, which needs an import from androidx.annotation, the package the file already uses for its other annotations. The counter and recorded visibility are plain fields initialised at their declaration. The private constructor and bind therefore stay as they are, and every existing caller of inflate, bind, getRoot, normalIcon and rootContainer behaves exactly as before. The class comment at the top describes what the binding does, so it needs a sentence about the capture support.

A test should pin down several behaviours on a real or Robolectric RelativeLayout. Nested hides keep the root INVISIBLE until the last restore. A GONE root stays GONE through a hide and restore cycle. An INVISIBLE root stays INVISIBLE. An extra restore with nothing outstanding leaves visibility untouched and isHiddenForCapture false. isHiddenForCapture is true from the first hide until the matching final restore.

The class header still states that bind does a single lookup for normal_icon and exposes the root twice. Both remain true, so I only extend that comment rather than rewrite it.

@@ -1,7 +1,8 @@
 /*
  * Binds the touch_icon layout, a RelativeLayout root holding one ImageView. bind performs a single
  * lookup for normal_icon and throws a NullPointerException naming that id if it is absent. The
- * root is exposed twice: privately through getRoot and publicly as rootContainer.
+ * root is exposed twice: privately through getRoot and publicly as rootContainer. The binding can
+ * also hide the root while a screenshot is taken and restore its earlier visibility afterwards.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +30,12 @@
   @NonNull
   public final RelativeLayout rootContainer;
 
+  // Visibility the root had when the first outstanding hideForCapture call arrived.
+  private int visibilityBeforeCapture = View.VISIBLE;
+
+  // Number of hideForCapture calls not yet matched by restoreAfterCapture.
+  private int captureDepth;
+
   private TouchIconBinding(@NonNull RelativeLayout rootView, @NonNull ImageView normalIcon,
       @NonNull RelativeLayout rootContainer) {
     this.rootView = rootView;
@@ -39,6 +47,44 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Stops the touch icon from being drawn so it does not appear in a screenshot. A visible root
+   * becomes INVISIBLE, keeping its place in the layout; a root that is already INVISIBLE or GONE
+   * is left as it is. Calls nest: the icon comes back only once every call has been matched by
+   * restoreAfterCapture. The caller still has to wait for a redraw before capturing.
+   */
+  @MainThread
+  public void hideForCapture() {
+    if (captureDepth == 0) {
+      visibilityBeforeCapture = rootView.getVisibility();
+      if (visibilityBeforeCapture == View.VISIBLE) {
+        rootView.setVisibility(View.INVISIBLE);
+      }
+    }
+    captureDepth++;
+  }
+
+  /**
+   * Undoes one hideForCapture call. When the last outstanding call is undone, the root gets back
+   * the visibility it had before the first one, replacing any change made in between. A call with
+   * nothing outstanding is ignored.
+   */
+  @MainThread
+  public void restoreAfterCapture() {
+    if (captureDepth == 0) {
+      return;
+    }
+    captureDepth--;
+    if (captureDepth == 0) {
+      rootView.setVisibility(visibilityBeforeCapture);
+    }
+  }
+
+  /** Returns whether a hideForCapture call is still waiting for its restoreAfterCapture. */
+  public boolean isHiddenForCapture() {
+    return captureDepth > 0;
   }
 
   @NonNull
